In the property sheet model, an edit and the queries an agent sends about the same line can reach the IPropertyListener under different keys. When a multiline property sits below another multiline property, setValueAt reports edits under its own key, but validity, error, mandatory and value queries go out under the parent's key at index 0, so the listener answers for the wrong property. Edits and queries should always name the same key and index, with the property's own key winning in that case. The rule should be stated once, and setValueAt should become readable. All other lines must reach the listener exactly as today.

The listener identifies a line by a key and, for multiline properties, an index. The model works that pair out twice. setValueAt does it while deciding how to report an edit, and ComboListener does it again, half in its constructor, which picks the key, and half in getMultiLineIndex, which picks the index. Nothing ties these copies together, so I compare them before touching either.

They test their conditions in different orders. setValueAt asks first whether the line is itself an IMultilinePropertyLine and only then looks at the parent. The ComboListener constructor looks only at the parent, and uses the parent's key whenever the parent is multiline. getMultiLineIndex goes back to the first order and gives 0 for any multiline line. For a line that is multiline and has a multiline parent, the key therefore comes from one rule and the index from the other.

A concrete case shows the effect. Take a multiline line with key "ports" whose parent is a multiline line with key "hosts". Typing "x" into "ports" while it holds no values and is not static makes setValueAt call getMultilineAgent with "ports" and 1, then addValue with "ports", 0 and "x". When the agent of that same line asks whether "x" is valid, the present code calls isValidValue with "hosts", 0 and "x". That address also belongs to the "hosts" line itself, so the listener has no means of noticing that the question is about another property.

Of the two answers, the own key is the right one. A row below "ports" already resolves to "ports" plus its row index in both copies, because its direct parent is "ports". If the "ports" line itself went by "hosts", it would be separated from its own rows. Edits already use the own key too, so settling on it leaves the reporting of edits alone and moves only the queries. How often sheets nest multiline properties I can't tell from this code; it is probably rare, which would explain why the disagreement has stayed quiet.

The smallest repair would be to reorder the test in the ComboListener constructor. That cures the symptom and leaves two statements of one rule, which is how they drifted apart to begin with. I prefer a small private class, LineAddress, built from a line, which settles the multiline line involved and the key, and hands out the row on request. setValueAt and ComboListener both go through it, so an edit and a query can no longer resolve one line by different rules.

Timing needs care. ComboListener fixes its key in the constructor but computes the index on every call, and row keys could plausibly be renumbered while the listener stays attached to its agent. LineAddress keeps that split: the key is a final field and getRow reads the line's key each time. The multiline line is now also fixed at construction, where the old index method looked at the parent afresh. That matters only if a line changes parent after its agent has a listener, and then the old code would already have paired a stale key with a new index.

There is also a subtle point about types. For a row below a static multiline property, setValueAt passes the row's key on to valueChanged without casting it to Integer, since the isStatic test short-circuits first. The queries always cast. If I cast everywhere, a static property with rows keyed by something else could begin to fail on edit. So getRow returns Object and is what the edit reports use, while getIndex casts and serves the queries and the arithmetic for new entries.

The test for adding an entry can be a single condition. Today the line itself adds when its current count is 0, and a row adds when its index equals the current count. Because the line itself has index 0, both say that the index equals the count. isOpenFor expresses that, together with the non-static test and the existing check on the value, and returns false for a line that involves no multiline property.

The sequence inside the adding branch has to survive. The agent is requested for the next index, then the multiline line may get its new entry, then the listener is told. I take the row into a local before calling addValue on the multiline line, since getRow is live and a renumbering there would otherwise alter what is reported as the old value. The node's value is still read afterwards for the listener, as now. Without a listener, the branch still just calls addValue with null.

The guard in front of that entry looks redundant at first, because the typed value has already been checked. It isn't: only column 1 stores the value into the node, so the typed value and the node's value can differ. At index 0 the present code consults the node's value before growing the property, and I keep that through hasContent, which holds the same comparison the method now spells out in several places.

For an ordinary multiline row nothing should move. With key "hosts", two current values and "x" typed into the row keyed 2, the present lines request the agent for "hosts" and 3 and then report addValue with "hosts", 2 and "x". The new lines resolve the key to "hosts" and the row to 2, find it equal to the count, and make the same calls. For the row keyed 1, both versions end in valueChanged with "hosts", 1 and the node's value.

Plain lines need one distinction. Their queries go out with index -1, and getIndex still gives that. Their edits, however, report the previous value as the second argument of valueChanged, not an index. So setValueAt goes on reading the old value before it stores the new one, and reportChange uses it only when no multiline property is involved. The colName local at the top of the method is read by nothing, so it goes as the method is reworked.

I leave the differing treatment of a missing listener alone. hasErrors and isMandatory answer false without one, whereas getValues and isInitial simply dereference it. That is a separate question, and mixing it in would blur a change whose only visible effect should be the key used for nested multiline lines. The ComboListener constructor keeps its parameters, so whatever creates one is unaffected, and PropertySheetPanel, which sets up the model and its listener, uses only methods whose signatures I do not alter.

A test should use a recording listener and compare arguments. The essential case is the nested one: edit "ports", query validity through its agent, and assert that both arrive under "ports" with index 0. Beside it belong the row keyed 2 of a two-value property, a row below a static property, where the edit must arrive as valueChanged with the row key, and a plain line, where queries carry -1 and the edit carries the previous value. One further case without a listener should confirm that an added entry still reaches the multiline line.

@@ -115,10 +115,8 @@
 
     public void setValueAt(Object value, Object node, int column) {
 
-    	String colName = this.getColumnName(column); 
         PropertyNode propnode = (PropertyNode) node;
-        // Read before the node is updated; in both multiline cases below it is replaced by an
-        // Integer index.
+        // Read before the node is updated; edits below a multiline line report the row instead.
         Object oldvalue = ((IPropertyLine)getValueAt(node,column)).getValue();
         // The value column is matched by its index, so a custom second column name set by
         // setColumnTwoName still stores the value into the node.
@@ -126,46 +124,49 @@
         {
         	propnode.setValue(value);
         }
-        Object key = propnode.getObject().getKey();
-        boolean addval = false;
-        IMultilinePropertyLine obj = null;
-        IPropertyLineAgent lineagent = null;
-		// The node is either the multiline line itself (old index 0, adding only if it is
-		// non-static, the value is non-empty and it holds no values yet) or a child row keyed by
-		// its Integer index. A child adds a value when its index equals the current count, e.g.
-		// with 2 values, typing "x" into the row keyed 2 sets addval.
-		if(propnode.getObject() instanceof IMultilinePropertyLine){
-			 oldvalue =  new Integer(0);
-			obj = (IMultilinePropertyLine)propnode.getObject();
-			if(!obj.isStatic() && value != null && ! value.equals("") && ((IMultilinePropertyLine)propnode.getObject()).getCurrentValueCount() == 0)
-				addval = true;
-		}else if (propnode.getObject().getParent() instanceof IMultilinePropertyLine){
-			IMultilinePropertyLine prnt = (IMultilinePropertyLine) propnode.getObject().getParent();
-			obj = prnt;  
-			key = prnt.getKey() ;
-			oldvalue = propnode.getObject().getKey();
-			if (! prnt.isStatic() && ((Integer)oldvalue).intValue() == prnt.getCurrentValueCount() && value != null && ! value.equals(""))
-				addval = true;
-		}
-		if (addval){
-			if ( lstn != null ){
-					// The agent is requested for the next index, e.g. 3 after editing the row
-					// keyed 2. obj.addValue is called only when that index is non-zero or the node
-					// now holds a non-empty value; the listener then gets addValue with the
-					// pre-edit index as the old value.
-					lineagent = lstn.getMultilineAgent(key, new Integer(((Integer)oldvalue).intValue() + 1) );
-					if ( ((Integer)oldvalue).intValue() != 0 ||(( propnode.getValue() != null && ! propnode.getValue().equals( "" ) ) ))
-							obj.addValue(null,lineagent);
-					lstn.addValue(key,oldvalue, propnode.getValue() );
-			} else 
-				obj.addValue(null);
-		}
-		else{
-			// Edits that add no entry are reported as valueChanged, using the key and old value
-			// chosen above, which is the parent's key and the row index for multiline children.
-			if ( lstn != null )
-				lstn.valueChanged(key,oldvalue,propnode.getValue() );
-		}
+        LineAddress address = new LineAddress(propnode.getObject());
+        if ( address.isOpenFor(value) )
+        	addEntry(propnode,address);
+        else
+        	reportChange(propnode,address,oldvalue);
+    }
+
+    /**
+     * Adds an entry to the multiline line at the given address and reports it. The agent is
+     * requested for the next index, e.g. 3 after editing the row keyed 2. At index 0 the line
+     * grows only if the node itself now holds a non-empty value, which an edit in column 0 does
+     * not store.
+     */
+    private void addEntry(PropertyNode propnode, LineAddress address) {
+    	IMultilinePropertyLine multiline = address.getMultiline();
+    	if ( lstn == null ){
+    		multiline.addValue(null);
+    		return;
+    	}
+    	// Taken before the line grows, as the row is read from the line on each call.
+    	Object row = address.getRow();
+    	int index = address.getIndex().intValue();
+    	IPropertyLineAgent lineagent = lstn.getMultilineAgent(address.getKey(),new Integer(index + 1));
+    	if ( index != 0 || hasContent(propnode.getValue()) )
+    		multiline.addValue(null,lineagent);
+    	lstn.addValue(address.getKey(),row,propnode.getValue());
+    }
+
+    /**
+     * Reports an edit that adds no entry. The old value is the row for a multiline line or one of
+     * its rows, and the previous value for any other line.
+     */
+    private void reportChange(PropertyNode propnode, LineAddress address, Object oldvalue) {
+    	if ( lstn == null )
+    		return;
+    	Object old = oldvalue;
+    	if ( address.getMultiline() != null )
+    		old = address.getRow();
+    	lstn.valueChanged(address.getKey(),old,propnode.getValue());
+    }
+
+    private static boolean hasContent(Object value) {
+    	return value != null && ! value.equals("");
     }
 
     public Object getChild(Object parent, int index) {
@@ -240,27 +241,20 @@
 	public void valueForPathChanged(TreePath path, Object par) {
 	}
 	/**
-	 * Forwards an agent's queries to the model's current listener, keyed by the line's key, or by
-	 * the parent's key plus this row's index for a child of a multiline line. hasErrors,
+	 * Forwards an agent's queries to the model's current listener, under the same LineAddress
+	 * that setValueAt uses to report edits of the line. hasErrors,
 	 * isMandatory and isValidValue return false, false and true when no listener is set.
 	 */
 	class ComboListener implements IAgentListener { 
 		
-		private Object lstkey = null;
+		private LineAddress address = null;
 		private IPropertyLineAgent agent = null;
-		private IPropertyLine line = null;
 		public ComboListener(IPropertyLine key,IPropertyLineAgent lage){
-			line = key;
-			if ( line.getParent() instanceof IMultilinePropertyLine ){
-				IMultilinePropertyLine prnt = (IMultilinePropertyLine) line.getParent(); 
-				lstkey = prnt.getKey();
-			}else{
-				lstkey = line.getKey();
-			}
+			address = new LineAddress(key);
 			agent = lage;	
 		}
 		public Vector getValues(){
-			return lstn.getValues(lstkey);
+			return lstn.getValues(address.getKey());
 	        	}
 		/**
 		 * Stops the editor installed on column 1 of the hosting table; it does nothing until
@@ -276,46 +270,91 @@
 		public boolean isValidValue(Object value){
 			boolean retval = true;
 			if ( lstn != null )
-				retval = lstn.isValidValue(lstkey,new Integer(getMultiLineIndex()),value);	
+				retval = lstn.isValidValue(address.getKey(),address.getIndex(),value);
 			return retval;
 		}
 		 
 		public IPropertyLineAgent getAgent(){
-			return lstn.getMultilineAgent(lstkey,new Integer( getMultiLineIndex() ));
+			return lstn.getMultilineAgent(address.getKey(),address.getIndex());
 		}
 		
 		public boolean hasErrors(){
 			if ( lstn == null)
 				return false;
-			return lstn.hasErrors( lstkey,new Integer (getMultiLineIndex()));
+			return lstn.hasErrors(address.getKey(),address.getIndex());
 		}
 		
 		public boolean isMandatory(){
 			if ( lstn == null )
 				return false;
-			return lstn.isMandatory( lstkey,new Integer (getMultiLineIndex()) );
+			return lstn.isMandatory(address.getKey(),address.getIndex());
 		}
 		
 		public boolean isInitial(){
-			return lstn.isInitial( lstkey,new Integer (getMultiLineIndex()) );
-		}
+			return lstn.isInitial(address.getKey(),address.getIndex());
+		}
+		
+		public ICheckResult getCheckResult(Object context){
+			return lstn.getCheckResult(address.getKey(),address.getIndex(),context);
+		}
+	}
+
+	/**
+	 * The key and row under which the listener knows a line. A multiline line goes by its own key
+	 * and row 0, even below another multiline line; a row of a multiline line goes by the key of
+	 * that line and its own key as row; any other line goes by its own key and row -1.
+	 */
+	private static class LineAddress {
+
+		private final IPropertyLine line;
+		// The multiline line that is addressed, null for a line outside any multiline line.
+		private final IMultilinePropertyLine multiline;
+		private final Object key;
+
+		LineAddress(IPropertyLine line){
+			this.line = line;
+			if ( line instanceof IMultilinePropertyLine )
+				multiline = (IMultilinePropertyLine) line;
+			else if ( line.getParent() instanceof IMultilinePropertyLine )
+				multiline = (IMultilinePropertyLine) line.getParent();
+			else
+				multiline = null;
+			if ( multiline != null )
+				key = multiline.getKey();
+			else
+				key = line.getKey();
+		}
+
+		Object getKey(){
+			return key;
+		}
+
+		IMultilinePropertyLine getMultiline(){
+			return multiline;
+		}
+
 		/**
-		 * Gives 0 for the multiline line itself, the Integer key for a row under a multiline line
-		 * (a row keyed 2 yields 2), and -1 for any other line.
+		 * Read from the line on each call and not cast, as edits pass it on unchanged.
 		 */
-		private int getMultiLineIndex(){
-			int index = -1;
-			if ( line instanceof IMultilinePropertyLine )
-				index = 0;
-			else if ( line.getParent() instanceof IMultilinePropertyLine )
-				index = ((Integer)line.getKey() ).intValue();
-			else
-				index = -1;
-			return index;
-		}
-		
-		public ICheckResult getCheckResult(Object context){
-			return lstn.getCheckResult( lstkey,new Integer (getMultiLineIndex() ),context );
+		Object getRow(){
+			if ( multiline == null )
+				return new Integer(-1);
+			if ( multiline == line )
+				return new Integer(0);
+			return line.getKey();
+		}
+
+		Integer getIndex(){
+			return (Integer) getRow();
+		}
+
+		/**
+		 * True if the value adds an entry: the multiline line is not static, the value is not
+		 * empty and the index equals the current count, e.g. the row keyed 2 with 2 values.
+		 */
+		boolean isOpenFor(Object value){
+			return multiline != null && ! multiline.isStatic() && hasContent(value)
+				&& getIndex().intValue() == multiline.getCurrentValueCount();
 		}
 	}
 
